The heart match notice closes itself five seconds after it appears, even while the user has a finger on it. Someone who touches it late, to read it, tap it or swipe it away, can have it disappear under the finger. The time a finger rests on the notice should not count towards the five seconds. When the finger lifts, the notice should go on with the time it had left, but stay for at least one more second so that a late tap can still register. Untouched notices should close as they do today, and taps and upward swipes should keep working.

The popup starts a countdown at the end of onCreate with startGlobalCountDownTimer(5000), and the onFinish of that timer calls dismiss(). Nothing between those two points looks at what the user is doing. The touch listener on cl_pop_container only hands each event to mGestureDetector and returns true, so the countdown runs at the same pace whether or not a finger is on the notice.

That is awkward because touch is how the user interacts with this popup. The header comment says that a confirmed single tap clicks the container and a fast upward fling dismisses it. Both take time to recognise: a fling needs the finger to travel and lift, and GestureDetector confirms a single tap only after the double-tap window has passed. If the deadline falls inside that time, the popup begins to close in the middle of the gesture.

The touch listener is the right place to react, because it already receives every event on the container. An ACTION_DOWN should stop the countdown, and an ACTION_UP or ACTION_CANCEL should start it again. I read event.actionMasked, so a second finger arrives as ACTION_POINTER_DOWN and changes nothing, and the countdown stays stopped until the last finger lifts. ACTION_CANCEL matters as much as ACTION_UP, because without it a gesture taken over by the system would leave the notice open with no countdown at all.

CountDownTimer has no pause, so stopping means cancelling the timer and starting a new one with the time that was left. I considered taking that value from millisUntilFinished in onTick, but ticks come one second apart, so the value could be almost a second old. Recording the finish time when GlobalCountDownTimer is built, and subtracting SystemClock.elapsedRealtime() from it on demand, gives the remainder at the moment of the touch. CountDownTimer measures against that same clock, so the two agree closely.

Another option is to restart the full five seconds on every release. It needs less state, but a brief accidental touch near the end would then keep the notice on screen for almost twice its normal time. Continuing with the remainder keeps the total display time at five seconds plus the time the finger was down, apart from the short minimum described next.

The remainder alone is not enough. If the finger goes down 4900 ms after the start and lifts 50 ms later, only 100 ms are left, and the platform usually confirms a tap about 300 ms after the finger goes down. The notice would start closing before the tap was confirmed, which is the same problem in a smaller form. So the time after a release is raised to at least 1000 ms, which comfortably covers the confirmation and leaves the user a moment to see the result of letting go.

Take a finger that goes down 4200 ms after the start and lifts at 7200 ms. Today dismiss() runs at about 5000 ms with the finger still on the notice. With the new code the timer is cancelled at 4200 ms with 800 ms left, the release raises that to 1000 ms, and the notice closes at about 8200 ms. A finger that goes down at 2000 ms and lifts at 2500 ms leaves 3000 ms, which is above the minimum, so the notice closes at about 5500 ms instead of 5000 ms. A notice that nobody touches still closes at about 5000 ms, because the starting value is unchanged.

The order inside the touch listener matters. The countdown has to resume before mGestureDetector sees the ACTION_UP, because the detector may react to that event by calling dismiss(). With this order, any timer started by the release already exists when onDismiss runs, and onDismiss cancels it. In the opposite order, after a dismissal that completed at once, only the clearing of heldRemainingMillis in onDismiss would keep the release from starting a new timer that nothing would ever cancel.

The popup can also close while a finger is still down, for example through a back press. The ACTION_UP might still arrive afterwards and must not start a countdown on a closed popup. I keep the remainder in a nullable heldRemainingMillis: null means that no touch has stopped the countdown, and resuming does nothing in that case. onDismiss sets it to null next to the existing cancel, so a late release has nothing to resume.

The mirror case is a touch that arrives after the timer has run out but before the popup has finished closing. If the finished timer stayed in globalCountDownTimer, that touch would treat it as running and the release would start another second. Setting the field to null in onFinish, before dismiss(), makes the pause return early. A remainder of zero or slightly below can still occur when a touch lands just before onFinish is delivered, but the minimum turns it into 1000 ms, so the notice cannot get stuck open.

A long hold does not turn into a tap. GestureDetector treats it as a long press and does not confirm a single tap when the finger lifts, so a user who holds the notice just to read it does not open the chat by letting go. After a long press the detector does not report a fling either, so a hold followed by a slow drag simply lets the countdown continue after the release. The constructor keeps its parameters, so the places in PrivateChatManager and DialogCommonExt that build this popup need no change.

Tests should cover an untouched notice closing after five seconds, a hold past the deadline keeping it open, a release with 3000 ms left closing it 3000 ms later, and a release with 800 ms left closing it after 1000 ms. They should also check that ACTION_CANCEL resumes the countdown as ACTION_UP does, and that a release after onDismiss starts no timer. The comments that describe a fixed five seconds, and the one that says where the timer is set and cleared, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice for an incoming custom message as a positioned popup that closes itself after
- * five seconds. onCreate reads the sender from customMessageBean and decodes its extra JSON for
+ * five seconds, not counting the time a finger rests on it. After a release it stays for at least
+ * one more second. onCreate reads the sender from customMessageBean and decodes its extra JSON for
  * the pocket amount. It routes every touch on the container through a GestureDetector, so a
  * confirmed single tap clicks the container and a fast upward fling dismisses. A click runs
  * btnCallback, then clickMsg, which opens a private chat with the sender before dismissing;
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -31,8 +33,22 @@
 ) : PositionPopupView(context) {
 
 
-    // One timer per popup: set in startGlobalCountDownTimer and cleared in onDismiss.
+    companion object {
+        // How long an untouched notice stays on screen.
+        private const val SHOW_MILLIS = 5000
+
+        // Shortest time the notice stays after the finger lifts. It has to outlast the delay with
+        // which GestureDetector confirms a single tap.
+        private const val MIN_MILLIS_AFTER_RELEASE = 1000
+    }
+
+    // The running countdown, at most one at a time. It is null while a finger holds the notice,
+    // once the time has run out and after onDismiss.
     private var globalCountDownTimer: GlobalCountDownTimer? = null
+
+    // Milliseconds that were left when a touch stopped the countdown, or null when no touch is
+    // holding it.
+    private var heldRemainingMillis: Int? = null
     private var mGestureDetector: GestureDetector? = null
     override fun getImplLayoutId(): Int {
         return R.layout.popup_global_heart_match_msg
@@ -81,14 +97,20 @@
             }
         })
         // Returning true consumes all events on the container, making the detector the only path
-        // to clicks and swipes.
+        // to clicks and swipes. The countdown stands still from the first finger down to the last
+        // finger up. It resumes before the detector sees the event, so that a dismiss triggered by
+        // the detector also cancels the resumed timer.
         cl_pop_container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseGlobalCountDownTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeGlobalCountDownTimer()
+            }
             mGestureDetector?.onTouchEvent(event)
             true
         }
-        // 5000 becomes a CountDownTimer of 5000 ms with 1 s ticks, which dismisses after about
-        // five seconds unless a tap or swipe closes the popup first.
-        startGlobalCountDownTimer(5000)
+        // Starts a CountDownTimer of SHOW_MILLIS with 1 s ticks, which dismisses after about five
+        // seconds unless a touch holds it up or a tap or swipe closes the popup first.
+        startGlobalCountDownTimer(SHOW_MILLIS)
     }
 
     private fun clickMsg() {
@@ -109,9 +131,28 @@
         }
     }
 
+    // CountDownTimer cannot pause, so the timer is cancelled and its remaining time kept for
+    // resumeGlobalCountDownTimer. Does nothing when no countdown is running.
+    private fun pauseGlobalCountDownTimer() {
+        val timer = globalCountDownTimer ?: return
+        timer.cancel()
+        globalCountDownTimer = null
+        heldRemainingMillis = timer.remainingMillis()
+    }
+
+    // Continues with the time that was left, raised to MIN_MILLIS_AFTER_RELEASE if it was shorter.
+    // Does nothing unless a touch has stopped the countdown.
+    private fun resumeGlobalCountDownTimer() {
+        val remaining = heldRemainingMillis ?: return
+        heldRemainingMillis = null
+        startGlobalCountDownTimer(remaining.coerceAtLeast(MIN_MILLIS_AFTER_RELEASE))
+    }
+
     // Cancelling here stops onFinish from calling dismiss again after the popup has closed.
     override fun onDismiss() {
         super.onDismiss()
+        // The popup can close under a finger; the release must not start a new countdown then.
+        heldRemainingMillis = null
         if (globalCountDownTimer != null) {
             globalCountDownTimer!!.cancel()
             globalCountDownTimer = null
@@ -119,12 +160,22 @@
     }
 
 
-    // Takes the duration in milliseconds as an Int and widens it to Long. Ticks do nothing.
+    // Takes the duration in milliseconds as an Int and widens it to Long. Ticks do nothing; they
+    // are too coarse to tell the remaining time, so the finish time is recorded on creation.
     inner class GlobalCountDownTimer(time: Int) : CountDownTimer(time.toLong(), 1000) {
+        private val finishAtMillis = SystemClock.elapsedRealtime() + time
+
+        // Can be zero or slightly negative just before onFinish is delivered.
+        fun remainingMillis(): Int {
+            return (finishAtMillis - SystemClock.elapsedRealtime()).toInt()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            // Cleared first, so that a touch while the popup is closing cannot resume it.
+            globalCountDownTimer = null
             dismiss()
         }
     }
